When an outgoing connection hits an error or its idle timeout, its thread keeps serving the work queue. It sends later agents or requests over a socket that is already closed, and it queues a new removal request each time. Once the connection is being removed, it should refuse further work cleanly until it is told to terminate.

In `runActive`, an exception while serving a ticket marks the ticket failed, enters `REMOVE_CONNECTION` into the parent's queue and calls `terminate ()`, which closes `sIn`, `sOut` and the socket. The `while (true)` loop then carries on and takes the next item. `connected` is still true, so a following `SEND_AGENT` or `REQUEST_AGENTS` skips `connect` and writes straight into the closed stream. That fails again and enters yet another `REMOVE_CONNECTION`. The timeout branch has the same flaw: when `workQueue.retrieve (QUEUE_TIMEOUT)` throws `InterruptedIOException`, it enters `REMOVE_CONNECTION` and does `continue`. An idle connection therefore re-submits a removal request every `QUEUE_TIMEOUT` until something else stops it.

The file already has `runRejectWorkQueue`. It answers every ticket with a `CommException` saying "Connection cannot currently accept commands", and on `WorkItem.TERMINATE` it calls `terminate ()`, marks the ticket finished and returns. Nothing calls it yet, and it is exactly the state a connection should be in once it has asked to be removed. The connection manager probably answers `REMOVE_CONNECTION` on an active connection by entering a `TERMINATE` work item, so handing over to that routine and then returning from `runActive` ends the thread cleanly. The `finally` in `runInternal` then clears `busy`. I prefer this to resetting `connected` and reconnecting, because the manager is already dropping this connection and a reconnect here would race with that.

Both exits from the loop need the hand-over. In the timeout case I keep the socket open until `TERMINATE` arrives, because `runRejectWorkQueue` closes it then. A test should queue a failing `SEND_AGENT` and then a second `SEND_AGENT`, and check that the second ticket finishes with the "cannot currently accept commands" exception. It should also check that only one `REMOVE_CONNECTION` reaches the parent and that a later `TERMINATE` ends the thread.

Take two queued sends where the first one's `sendAgent` throws an `IOException`. Today the second send reaches `sendAgent` with the streams the failure just closed. It fails with an I/O error and a second `REMOVE_CONNECTION` is queued. With the hand-over, the second ticket is rejected at once with a `CommException`. For an idle connection after three timeouts, the parent currently receives three `REMOVE_CONNECTION` items. Afterwards it receives one.

@@ -477,7 +477,11 @@
             {
                 debug.println ("Timeing out active connection after " + (((System.currentTimeMillis() - lastActive)/1000)) + " seconds.");
                 parent.getWorkQueue().enter (new WorkItem (WorkItem.REMOVE_CONNECTION, this));
-                continue;
+
+                // Removal is requested once; refuse further work until
+                // the manager sends TERMINATE
+                runRejectWorkQueue ();
+                return;
             }
 
             lastActive = System.currentTimeMillis ();
@@ -566,6 +570,11 @@
                 parent.getWorkQueue().enter (new WorkItem (WorkItem.REMOVE_CONNECTION, this));
 
                 terminate ();
+
+                // The streams are closed now, so serving more items would only
+                // write to a dead socket; reject them until TERMINATE arrives
+                runRejectWorkQueue ();
+                return;
             } // Catch
         } // While
 }
